The cutscene in Promise spells out the same fade-and-clear-background sequence at every change of setting, so nothing marks those steps as one action and one copy can drift from the others. State it once, with the scene playing exactly as it does now.

Three times in run(), GameGUI.doFadeTransition() is followed directly by GameGUI.setGameBackground(null): after the black-screen lines, before the introduction with Alice, and before the time-skip. Each pair means one thing, leaving a setting and starting the next with no background, but the code says it as two unrelated calls. Someone adjusting how a setting changes has to find all three pairs, and forgetting the second call in one of them would probably leave an old background behind.

I want a small private static method, fadeToEmptyBackground, that makes the two calls in the same order. I considered having it take the two portraits as well, because the introduction and the time-skip both set them straight afterwards. The first change of setting goes from the fade to Alice's line without touching portraits, though, so a shared version would either add portrait calls there or need a special case. Keeping portraits outside the method avoids both, and leaves visible at each place who is on screen.

Taking the introduction as an example, today the calls are doFadeTransition(), setGameBackground(null), setPlayerCharacter(TalnovioCharacter.TRINCELLA), then setOtherCharacter(TalnovioCharacter.ALICE). With the method, the first two happen inside it and the portrait calls follow, so GameGUI receives the same four calls with the same arguments. At the time-skip the sequence is likewise fade, null background, then a null player portrait. The existing comments about the background being set again or cleared remain true.

A fade that is not followed by a background call must keep calling doFadeTransition() directly, because routing it through the method would add a setGameBackground(null) that does not happen now. I say so in the method's comment. The scenario is registered through Promise::new, and the constructor is untouched. If a test can record calls to GameGUI, it should pin their full order across run(), especially that the first change of setting sets no portraits.

@@ -34,15 +34,13 @@
 		GameGUI.setDialog(TalnovioCharacter.SAMARA, "Alice!");
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Hm?");
 		GameGUI.setDialog(TalnovioCharacter.ALICE, "Oh, there you are!");
-		GameGUI.doFadeTransition();
-		GameGUI.setGameBackground(null);
+		fadeToEmptyBackground();
 		GameGUI.setDialog(TalnovioCharacter.ALICE, "Oh, you had me so worried!", "It's not safe around here right now, and I came as soon as I found out.");
 		GameGUI.setDialog(TalnovioCharacter.SAMARA, "Trincella and Ochiry told me all about it.");
 		GameGUI.setDialog(TalnovioCharacter.ALICE, "Hm? Trincella? Ochiry?");
 		// After this fade, the background and both portraits are set again so that Alice is shown
 		// opposite Trincella for the one-on-one introduction.
-		GameGUI.doFadeTransition();
-		GameGUI.setGameBackground(null);
+		fadeToEmptyBackground();
 		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
 		GameGUI.setOtherCharacter(TalnovioCharacter.ALICE);
 		GameGUI.setDialog(TalnovioCharacter.ALICE, "Are you Trincella? Or Ochiry?");
@@ -85,8 +83,7 @@
 		GameGUI.scenarioWait(3000);
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "He's not here.");
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "We'll just do a little more searching.");
-		GameGUI.doFadeTransition();
-		GameGUI.setGameBackground(null);
+		fadeToEmptyBackground();
 		// Both portraits and the background are cleared for the time-skip, so only the dialogue
 		// text carries the waiting scene that follows.
 		GameGUI.setPlayerCharacter(null);
@@ -117,4 +114,14 @@
 		GameGUI.scenarioDone(MapZone.PLATINUM_FAIRY_RING_1);
 	}
 
+	/**
+	 * Fades out of the current setting and clears the background for the next one. Portraits are
+	 * left alone, since each setting decides for itself who is shown. A fade that should keep the
+	 * background calls doFadeTransition directly instead.
+	 */
+	private static void fadeToEmptyBackground() {
+		GameGUI.doFadeTransition();
+		GameGUI.setGameBackground(null);
+	}
+
 }
